The history part of the database round-trip test stores a single row and reads it with a range that contains it, so a range query that ignored its bounds would still pass. The test should show that rows outside the requested range are left out.

The round-trip test inserts one history row at 1000 and asks for 0 to 2000. Because single() fails on any other count, the test does catch a missing or duplicated row. It says nothing about the range, though: with only one row in play, a query that returned the whole table would give the same list and the same payload, FeedItemRef(1, 5). The two arguments passed to query are therefore barely exercised.

The smallest useful step is a second row that the existing query has to leave out. I put it at 3000, with FeedItemRef(1, 6) as its payload so the two rows can be told apart. Its last value is 2 rather than 1, which keeps the rows distinct there too in case that value probably matters for identity. The existing single() check then becomes sharper without being rewritten: a query that ignored its bounds would now return two rows for 0 to 2000 and fail, where today it passes. The comment explaining why one row is expected has to mention the second row as well.

One exclusion only shows that the upper bound works, so I also read three other ranges. From 1500 to 2500 lies between the rows and should give nothing. From 2500 to 3500 should give only FeedItemRef(1, 6), which requires the lower bound to drop the row at 1000. From 0 to 4000 should give two rows, which proves that the later row is really stored and that the earlier absence comes from the range. A separate test would have to repeat the setup, so I keep this in the same one.

I stay away from ranges that end exactly on 1000 or 3000, since whether the bounds are inclusive is not settled by this test and should be checked against the query first. For the wide range I compare only the count, so no ordering is assumed. The new reads go through background like the others, since Room refuses them on the main thread.

@@ -34,14 +34,28 @@
         app.subtitle = "example"
         val (read, history) = background {
             db.appDao().insert(app)
-            // The first argument, 1000, falls inside the 0..2000 range queried below, so exactly
-            // one history row is expected and single() fails on any other count.
+            // Of the first arguments, 1000 falls inside the 0..2000 range queried below and 3000
+            // falls outside it, so exactly one history row is expected and single() fails on any
+            // other count.
             db.shortcutDao().insert(SaveRecord(1000L, FeedItemRef(1, 5), 1L))
+            db.shortcutDao().insert(SaveRecord(3000L, FeedItemRef(1, 6), 2L))
             db.appDao().getByPackageClassUser("com.example", "com.example.Main", 0L) to db.shortcutDao().query(0L, 2000L)
         }
         assertEquals("Example", read!!.title)
         assertEquals(7, read.height)
         assertEquals(FeedItemRef(1, 5), history.single().payload)
+        // Moving the range moves the result: the gap between the rows holds nothing, a range around
+        // 3000 holds only the later row, and a range over both holds two.
+        val (between, later, both) = background {
+            Triple(
+                db.shortcutDao().query(1500L, 2500L),
+                db.shortcutDao().query(2500L, 3500L),
+                db.shortcutDao().query(0L, 4000L)
+            )
+        }
+        assertEquals(0, between.count())
+        assertEquals(FeedItemRef(1, 6), later.single().payload)
+        assertEquals(2, both.count())
     }
 
     @Test
